Skipping characters on the serial port reader can hang. If a caller asks to skip more characters than the device has sent, the call does not return until the full count arrives or the stream ends, and it holds the input stream's monitor all that time. A quiet line can therefore stall the caller for good.

Skipping should wait for the first character at most, then discard what is ready and return the number discarded, which may be lower than requested. It should lock on the reader, not the stream. Negative counts and a null stream must still be rejected as today.

The class forwards read, ready and close to its decoder, and the header comment says so. Skipping is missing from that list. Because the class does not define it, a skip call runs the version inherited from java.io.Reader. That version knows nothing about a live line: it takes the lock object, then keeps calling the array read until the whole count is consumed or a read returns -1.

On a file this is harmless, because the end always comes. A serial line has no natural end while the port is open. The Reader contract only asks skip to block until some characters are available, and it returns a count precisely so that it can come back short. Waiting for every requested character is what the inherited loop happens to do, and it is the wrong choice for this source.

The lock makes it worse. The constructor passes the input stream to super, so the inherited loop sits on the stream's monitor while it waits. The decoder, however, is handed this reader, probably as its own lock. A skipping thread then holds the stream and wants the reader, while a reading thread holds the reader and may want the stream if the stream's methods are synchronized. That is a lock order inversion, and with unlucky timing two threads can block each other.

Take a device that has sent the four characters O, K, carriage return and line feed and then goes quiet. Today skip(10) consumes those four, still has six to go, reads again and stays there with the stream locked. With the new loop the first character is read unconditionally, the next three are taken because the decoder reports them ready, and then ready() answers false, so the call returns 4. With A to E pending, skip(3) returns 3 both before and after, and the next read gives D.

I put the loop in an override of skip and use only the decoder's ready() and single-character read(). Forwarding to a skip on the decoder would match the other methods, but if the decoder inherits its skip from Reader too, that only moves the same waiting loop elsewhere. A discard buffer with the array read is another option, yet it would lean on how that call behaves when fewer characters are pending than it is asked for. One character at a time needs no such assumption and no allocation, and a serial line is slow enough that the extra calls should not matter.

Checking ready() before the very first character would also avoid the hang, but then skip would return 0 on a line that is merely slow, and a caller could not tell that from the end of the stream. Waiting for one character keeps the documented blocking behaviour. A return of 0 for a positive count then means the stream ended before anything was skipped.

For the lock, I call the no-argument super constructor, so Reader's lock becomes this instance, the same object the decoder receives. The check with ready() and the read after it belong together: if another thread took the character in between, skip would be back to waiting. Holding one shared monitor across the loop closes that gap, provided the decoder synchronizes on the reader it is given, which still has to be checked. Synchronizing on this while leaving the stream as the lock field would work too, but it would leave two competing answers to which object guards the reader.

Dropping the stream from the super call has a side effect. Reader rejects a null lock with a NullPointerException, and that is what a null stream gets today. I keep that exception with an explicit requireNonNull directly after super. Negative counts need the same care, since the inherited method throws IllegalArgumentException with the text "skip value is negative". The override throws the same type and text, and a count of zero still returns 0 without touching the decoder.

Some limits remain. If ready() goes by bytes, a multi-byte character of which only part has arrived could still make a read wait for the rest, though only for that one character. Code that synchronizes on the stream to keep skip out no longer does so. The serial port driver wraps this reader in a BufferedReader, whose own skip refills through read, so it gets what it gets today. The header comment has to change, because it states that the stream is the lock object.

A test should use a stream that delivers a few bytes and then blocks, and assert that skip returns the delivered count under a timeout. It should also pin down a short skip followed by a read of the next character, a skip at end of stream returning 0, a zero count, the negative count exception and the null stream exception. One more case can hold the stream's monitor in one thread and show that another can still skip, using a stream whose methods are not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte InputStream into a character Reader by forwarding every read, ready and close call
- * to a TinyBufferStreamDecoder built once in the constructor. The stream itself is handed to
- * Reader as the lock object. An UnsupportedEncodingException while building the decoder goes to
+ * to a TinyBufferStreamDecoder built once in the constructor. Skipping is done here on top of the
+ * decoder: it waits for the first character at most and then takes only what is ready. The reader
+ * is its own lock object. An UnsupportedEncodingException while building the decoder goes to
  * the exception logging aspect and is then rethrown as an Error. The static initializer prepares
  * the string table and the join point that this logging call needs.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,10 +29,14 @@
     private static final String[] strings;
     
     public SerialPortStreamReader(final InputStream inputStream) {
-        super(inputStream);
+        // Without an argument Reader locks on this instance, not on the stream, so a waiting skip
+        // never holds the stream's monitor itself.
+        super();
+        // Reader only rejects a null lock object, so a null stream has to be rejected here.
+        Objects.requireNonNull(inputStream);
         final TinyBufferStreamDecoder sd;
         try {
-            // The decoder is given this reader, so both share the same Reader identity.
+            // The decoder is given this reader, the same object that skip locks on.
             sd = TinyBufferStreamDecoder.forInputStreamReader(inputStream, this, null, 1);
             this.sd = sd;
         }
@@ -53,6 +59,40 @@
     @Override
     public int read(final char[] array, final int off, final int len) throws IOException {
         return sd.read(array, off, len);
+    }
+    
+    /**
+     * Skips up to n characters. The call waits for the first character only; after that it takes
+     * what the decoder reports as ready. The inherited version waits for the full count, which
+     * may never arrive on a serial line.
+     *
+     * @param n the largest number of characters to skip
+     * @return the number of characters skipped, which may be less than n; 0 for a positive n means
+     *         that the stream ended before the first character
+     * @throws IllegalArgumentException if n is negative
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        // The ready check and the read that follows belong together, so the lock covers the
+        // whole loop.
+        synchronized (lock) {
+            long skipped = 0L;
+            while (skipped < n) {
+                // Once something has been skipped, a quiet line ends the call.
+                if (skipped > 0L && !sd.ready()) {
+                    break;
+                }
+                // A negative result is the end of the stream.
+                if (sd.read() < 0) {
+                    break;
+                }
+                ++skipped;
+            }
+            return skipped;
+        }
     }
     
     @Override
